The stored foreground state can claim that the app is on screen when it is not. This happens in two cases. In the first, an activity is recreated for a configuration change, but the new instance finishes before it starts, so the app is left without recording background. In the second, the process dies with an activity on screen, and the next process inherits the old value. The stored state should read background in both cases, and a later return should count as entering the foreground. An ordinary rotation must still record nothing.

The application counts started activities in activityReferences and writes the result through SharedPreferenceUtils.setAppForeground. A start that brings the count to 1 records foreground, and a stop that brings it to 0 records background. Both writes are suppressed when isActivityChangingConfigurations is true. The stored value is therefore only as good as the callbacks that lead to it, and I see two sequences in which those callbacks leave it wrong.

The first sequence begins with a rotation. onActivityStopped copies activity.isChangingConfigurations into the flag, lowers the count to 0 and skips the background write, because it expects a replacement to start at once. Nothing verifies that expectation. An activity may call finish() inside its own onCreate, for instance when the state it needs is gone, and the platform then goes straight to onDestroy without onStart or onStop. onActivityDestroyed has an empty body, so the promised restart silently never happens.

Take one activity on screen, with the count at 1 and foreground stored as true. The rotation stop sets the flag to true and the count to 0, and writes nothing. The replacement is created, finishes and is destroyed. If nothing else is left to show, the user is outside the app while the stored value is still true. When the user comes back, the count goes to 1, but the flag is still true from that old stop, so the foreground event is skipped as well.

The second sequence needs no rotation. If the process is killed or crashes while an activity is started, no onActivityStopped arrives, and the stored value stays true. A new process begins with activityReferences at 0 and the flag at false, but nothing at the start of onCreate brings the stored value in line with them. If a service or receiver brings the process up, the app claims to be in the foreground until some activity has started and stopped again.

The root of the first problem is that the flag describes the last stop, while the code uses it as if it described a restart in progress. I replace it with isWaitingForRestart, which becomes true only when the last started activity stops for a configuration change. It ends when any activity starts, or when the replacement is destroyed without having started. This gives the suppressed background write a definite point at which it is either dropped or carried out.

To recognise the replacement, onActivityCreated stores the activity in replacementActivity while the wait is on. I need that reference because other destroy callbacks can arrive during the wait. The most obvious one is the old instance, which is destroyed as part of every rotation. At that moment replacementActivity is normally still null, so the identity check in onActivityDestroyed ignores it. Without the check, I would have to guess from the activity's state which instance is meant.

With the new lines, the first example runs differently. The stop sets isWaitingForRestart to true with the count at 0, and still writes nothing. The replacement is remembered when it is created. When it is destroyed, its isChangingConfigurations is false, so the wait ends and recordBackgroundIfLeft finds a count of 0 and no wait. It stores false and logs "App moved to background". The next start sees no wait and records foreground as it should.

An ordinary rotation must stay silent, and it does. The stop begins the wait, the old instance's destroy is ignored, and the replacement is created and then started. onActivityStarted reads the wait into isRestart before clearing it, raises the count to 1 and skips the foreground write. Later, a normal stop lowers the count to 0 with isChangingConfigurations false, no wait is set, and background is recorded once.

A replacement can itself be destroyed for another configuration change before it starts. In that case onActivityDestroyed drops the reference but keeps the wait, because a further instance is expected, and that instance takes over as replacementActivity when it is created. A replacement can also launch a different activity and then finish. If the new activity is created first, it becomes the remembered one, and its start ends the wait quietly.

If the replacement in that last case is destroyed before the launched activity is created, background is recorded and foreground follows a moment later. I accept this, since at that point no activity is started and none is known to be coming, and the final value is correct. The alternative is to post a delayed background write with a Handler and cancel it on the next start. That would hide the short switch, but it adds a time limit to choose, and the value would stay wrong until it expires.

Dropping the configuration check entirely would also cure the stuck value, but every rotation would then write background and foreground in turn, which the present code deliberately avoids. Holding an Activity in a field of the application calls for some care about leaks. endRestartWait clears the reference whenever an activity starts or the replacement is destroyed without starting, and the second configuration change clears it too, so an activity is not held beyond its own start or destruction.

For the dead process, onCreate stores false right after instance is assigned. No activity of this process can be started that early, so false is simply the truth, and the initialisers that follow no longer meet a stale value. With true left behind by a killed process, the present lines keep true, whereas the new ones store false until the first activity starts. I write no log message here, because the app has not moved anywhere.

That write assumes that the app runs in a single process. If the manifest gives some component its own process, that process would also run onCreate and could store false while the main one is on screen. The activity count is already kept per process, so a single process is probably what the design expects, but the manifest still has to be checked. The base activity only takes the transition service from the application instance, and neither of those accessors changes.

A test should drive the callbacks directly with a fake activity whose isChangingConfigurations can be set. It should pin four outcomes: a normal rotation writes nothing, a replacement destroyed before starting stores false, the next start after that stores true, and a replacement that is itself replaced keeps the wait open. A fifth case should store true beforehand, run onCreate and expect false. The destroy of the old instance belongs in the rotation case, since that callback is the one most easily mistaken for a departure.

@@ -3,8 +3,9 @@
  * order: analytics, mySPIN registration, the database, the stored day/night mode, Koin dependency
  * injection and the OTA logger. It exposes itself through a static instance and a transition
  * service. It also implements the activity lifecycle callbacks to count started activities and
- * record in shared preferences when the app enters the foreground or background, ignoring restarts
- * caused by configuration changes.
+ * record in shared preferences when the app enters the foreground or background. A restart caused by
+ * a configuration change is ignored as long as an activity really starts again, and every new
+ * process begins with the app recorded as being in the background.
  */
 package com.weldetro.smartset.mvp
 
@@ -41,10 +42,16 @@
      */
     private var activityReferences = 0
     /**
-     * Set on each stop and read on the next start, so a rotation's stop/start pair is not counted
-     * as leaving and re-entering the app.
-     */
-    private var isActivityChangingConfigurations = false
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the replacement is destroyed without starting. Meanwhile the app still
+     * counts as being in the foreground, so a rotation is not recorded as leaving and re-entering.
+     */
+    private var isWaitingForRestart = false
+    /**
+     * The activity created most recently while isWaitingForRestart is true, otherwise null. It is
+     * released when the wait ends, so this field does not keep a destroyed activity alive.
+     */
+    private var replacementActivity: Activity? = null
     /**
      * Every message is written with Log.e whatever its level, since the first argument is ignored.
      */
@@ -65,6 +72,9 @@
         // Set first so getInstance is non-null for the initialisers that follow; it is null before
         // onCreate.
         instance = this
+        // No activity of this process can be started yet. The stored value may still say foreground
+        // if the previous process died with an activity on screen, since no stop is delivered then.
+        SharedPreferenceUtils.setAppForeground(this, false)
         // Analytics and mySPIN failures are caught and sent to Crashlytics so startup continues.
         initUtilsAndAnalytics()
         initMySpin()
@@ -138,13 +148,21 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The replacement may launch another activity and finish. If that one is created during the
+        // same wait, it takes over and decides how the wait ends.
+        if (isWaitingForRestart) {
+            replacementActivity = activity
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first start moves the count from 0 to 1; after a rotation the flag is still true
-        // from the preceding stop, so no foreground event fires.
+        // The first start moves the count from 0 to 1; after a rotation the wait is still on from
+        // the preceding stop, so no foreground event fires. Any start ends the wait.
+        val isRestart = isWaitingForRestart
+        endRestartWait()
         activityReferences++
-        if (activityReferences == 1 && !isActivityChangingConfigurations) {
+        if (activityReferences == 1 && !isRestart) {
             SharedPreferenceUtils.setAppForeground(this, true)
             Log.e("CardoConnectApplication", "App moved to foreground")
         }
@@ -154,17 +172,52 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        // On rotation the stop sets the flag true and the count drops 1 to 0 without a background
-        // event; leaving the last activity normally sets it false and records background.
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        activityReferences--
+        // On rotation the count drops from 1 to 0 and the background event is held back until it is
+        // known whether an activity starts again; leaving the last activity normally records
+        // background at once.
+        if (activityReferences == 0 && activity.isChangingConfigurations) {
+            isWaitingForRestart = true
+        }
+        recordBackgroundIfLeft()
+    }
+
+    /**
+     * Records background when no activity is started and none is expected to restart.
+     */
+    private fun recordBackgroundIfLeft() {
+        if (activityReferences == 0 && !isWaitingForRestart) {
             SharedPreferenceUtils.setAppForeground(this, false)
              Log.e("CardoConnectApplication", "App moved to background")
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during every rotation, and other activities may be destroyed
+        // meanwhile too. Only the replacement tells whether the restart failed.
+        if (!isWaitingForRestart || activity !== replacementActivity) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // Replaced once more before it could start, so a further instance is still expected.
+            replacementActivity = null
+            return
+        }
+        // The replacement finished before it started, for example from its own onCreate. No stop
+        // follows in that case, so the held back background event is recorded here.
+        endRestartWait()
+        recordBackgroundIfLeft()
+    }
+
+    /**
+     * Ends the wait for a restart, if there is one, and releases the remembered activity.
+     */
+    private fun endRestartWait() {
+        isWaitingForRestart = false
+        replacementActivity = null
+    }
 
     companion object {
         fun getInstance() = instance
